When the CD/DVD configuration form bean is reused for a second submission, any field missing from that request keeps the value of the previous one. An option that was switched on and is then unticked therefore still reads as on, and an old device, lock or view id can be applied to the wrong change. Every submission should be judged only on what it contains. Missing flags should read as false, and a missing connection, emulation, client connection lock, client file backing or view id as an empty string, never null. The remaining fields should read as null when missing.

The form holds three boolean flags, a set of string choices, some client fields and a viewId, and nothing in it puts those fields back between uses. Struts calls a setter only for a parameter that is present in the request. A parameter that is absent triggers no call at all, so the field keeps whatever it held before. On a new bean that is the declared initial value; on a bean that has already served one submission it is the earlier user input.

How often this bites depends on the scope of the bean. Struts 1 keeps an action form in the session unless the mapping asks for request scope, and the scope for this form is set in configuration, which I still have to check. If it is request scope, each submission gets a new bean and the stale half of the problem stays dormant. I do not want the correctness of the form to hang on that setting, so the bean should behave the same under either.

The flags are the clearest case. connectAtPowerOn, connected and exclusive are booleans, so the page probably shows them as checkboxes, and a browser sends nothing for an unticked checkbox. With a reused bean, setExclusive(true) runs on the first submission and no setter runs on the second. The user can switch a flag on but can never switch it off again while the same bean lives. That matters because the action turns isConnectAtPowerOn straight into a device property.

Take two submissions on one bean. The first sends connected=true, exclusive=true and connection=device; the second sends connected=true and connection=device, with exclusive unticked. Under the present code isExclusive returns true after the second one, because the field was last written by the first. With the new behaviour the flag goes back to false before the second request is read, so isExclusive returns false, while isConnected is still true because that parameter is sent again.

The strings suffer in the same way, only less visibly. A disabled input is left out of a request just as an unticked box is, so a deviceLocation or isoLocation from an earlier choice can survive into a later one. The viewId is worse in kind, since the action passes it to disposeView: a stale id would point at a view from an earlier page. The comment on viewId promises an empty string when none was submitted, and today that holds only for a bean that has never been given one.

The framework has a hook for exactly this. Struts calls reset on the form before it copies request parameters into it, so overriding reset is the right spot: it runs once per submission, ahead of every setter, and needs no cooperation from the action. I call super.reset first, because ValidatorForm has state of its own to put back, and then clear the fields that this form declares.

I consider clearing the bean at the end of the action instead, and reject it. The action has to remember to do so on every exit, including exceptions, and it does not run at all when validate returns errors, so a failed submission would still leak into the next one. Clearing inside validate is wrong too, since by then the setters have run and the fresh input would be lost. Forcing request scope in configuration would hide the stale values but leave the form dependent on a file elsewhere.

Resetting has a consequence that I must not overlook. The action calls equals directly on getConnection, getEmulation, getClientConnectionLock and getInitClientFileBacking. If I put those four back to null, a request that lacks one of them would throw a NullPointerException where a reused bean today quietly supplies the old value. I would be trading a wrong answer for a crash, so these four need a blank value that is safe to compare.

The same crash already exists for a new bean. A first submission without clientConnectionLock leaves that field null, and the action's equals call on it throws. After the change the field is an empty string, the comparison with an empty string succeeds, and the action treats the request as having no client device. On a reused bean that earlier received the value lock1, the present code keeps lock1 and takes the client device path; the new code gives the empty string there as well. Both histories end in the same result.

I therefore start those four as empty strings, which is what viewId already does, and let reset return them to that. The declaration matters as well as reset, because a bean built directly, for instance in a test, should look the same before its first reset as after it. The visible difference for a caller is that these getters return an empty string where they return null today when nothing was sent. The text that the action builds from connection and clientConnectionLock then shows nothing after the label instead of the word null.

For deviceLocation, isoLocation, media, ideNode and initClientFileValue I keep null as the value for nothing submitted. That is what they hold on a new bean now, and code in the action may well test for it. The action's comparison of the client device name with getDeviceLocation passes the getter result as the argument, so null is harmless there. Turning these into empty strings would be a wider change than the problem asks for.

I split the clearing into three small private methods, one for the flags, one for the connection and media choices, and one for the client fields, each placed beside the accessors it belongs to. A single long list in reset would work too, but someone adding a field next to its getter is more likely to notice a clearing method in the same spot. The viewId stands alone, so reset assigns it directly. The header comment should mention reset as well, since it describes the order in which Struts uses the bean.

One thing deserves a check before this goes in. If some setup code stores values such as initClientFileBacking or viewId in a session bean and relies on them surviving until the next request without the page sending them back, reset will now wipe them. The viewId comment speaks of the id being submitted, so it probably travels with the form, and the client fields probably do too. I want to confirm that the page sends each of them. Values filled in by an action after reset and rendered in that same request are not affected.

A test should pin the contract on one bean used twice. Set every field through its setter, call reset, and assert that the three flags are false, that connection, emulation, clientConnectionLock, initClientFileBacking and viewId are empty strings, and that the other five are null. A second case should assert the same state on a newly built bean, so that declarations and reset cannot drift apart. A third should set only some fields after a reset and check that those are kept while the rest stay cleared.

@@ -1,9 +1,10 @@
 /*
  * Struts validator form bean carrying device settings for the CdDvd configuration page: connection
  * flags, the connection and media choices, device and ISO locations, emulation, IDE node,
- * client-connection and client-file fields, and a viewId. Struts fills it through the setters and
- * then calls validate. validate leaves the rule checks to ValidatorForm and only reshapes the
- * result: null when nothing failed, otherwise the collected errors.
+ * client-connection and client-file fields, and a viewId. Struts calls reset, fills the bean
+ * through the setters and then calls validate. The bean may serve more than one submission, so
+ * reset clears what the previous one left behind. validate leaves the rule checks to ValidatorForm
+ * and only reshapes the result: null when nothing failed, otherwise the collected errors.
  */
 package com.vmware.webcenter.view.forms.configuration.vm;
 
@@ -16,22 +17,29 @@
 import org.apache.struts.validator.ValidatorForm;
 
 public class ConfigureCdDvdForm extends ValidatorForm {
+	// An unticked checkbox is not part of the request, so no setter runs for it. Only reset can
+	// bring these back to false.
 	private boolean connectAtPowerOn;
 	private boolean connected;
 	private boolean exclusive;
-	private String connection;
+
+	// ConfigureCdDvdAction calls equals directly on these, so they are empty strings rather than
+	// null when nothing was submitted for them.
+	private String connection = "";
+	private String emulation = "";
+	private String clientConnectionLock = "";
+	private String initClientFileBacking = "";
+
+	// These are null when nothing was submitted for them.
 	private String deviceLocation;
-	private String emulation;
 	private String isoLocation;
 	private String media;
 	private String ideNode;
-	private String clientConnectionLock;
-	private String initClientFileBacking;
 	private String initClientFileValue;
 	
 	/**
-	 * Starts as an empty string, so getViewId yields "" rather than null when no viewId was
-	 * submitted.
+	 * Starts as an empty string and returns to it on every reset, so getViewId yields "" rather
+	 * than null or an earlier id when no viewId was submitted.
 	 */
 	private String viewId = ""; 
 	
@@ -55,6 +63,20 @@
 		} else return errors;
 	}
 
+	/**
+	 * Struts calls this before it copies the request parameters into the bean. Setters run only for
+	 * parameters that are present, so without this a reused bean would report values of the previous
+	 * submission for every field that the current one leaves out. Each field goes back to the value
+	 * it has in a newly created bean.
+	 */
+	public void reset(ActionMapping mapping,HttpServletRequest request) {
+		super.reset(mapping, request);
+		clearConnectionFlags();
+		clearSelections();
+		clearClientFields();
+		viewId = "";
+	}
+
 	public boolean isConnectAtPowerOn() {
 		return connectAtPowerOn;
 	}
@@ -79,6 +101,16 @@
 		this.exclusive = exclusive;
 	}
 
+	/**
+	 * Switches all flags off; those that are ticked in the current request are set again by their
+	 * setters.
+	 */
+	private void clearConnectionFlags() {
+		connectAtPowerOn = false;
+		connected = false;
+		exclusive = false;
+	}
+
 	public String getConnection() {
 		return connection;
 	}
@@ -129,6 +161,20 @@
 		this.ideNode = ideNode;
 	}
 
+	/**
+	 * Forgets the connection and media choices, so that a device or ISO location picked earlier
+	 * cannot be combined with a different choice made now. connection and emulation become empty
+	 * strings because the action compares them without a null check.
+	 */
+	private void clearSelections() {
+		connection = "";
+		emulation = "";
+		deviceLocation = null;
+		isoLocation = null;
+		media = null;
+		ideNode = null;
+	}
+
 	public String getViewId() {
 		return viewId;
 	}
@@ -161,4 +207,14 @@
 		this.initClientFileValue = initClientFileValue;
 	}
 
+	/**
+	 * Forgets the client connection and client file of the previous submission. A lock left over
+	 * here would make the action treat the next request as one for a client device.
+	 */
+	private void clearClientFields() {
+		clientConnectionLock = "";
+		initClientFileBacking = "";
+		initClientFileValue = null;
+	}
+
 }
